When a user-server request fails but a cached copy exists, fetchUserServer calls the response callback and then the error callback for the same call. A caller receiving JSON cannot tell whether it is live or cached, nor when a cached copy was saved or which in-app and geofence flags it was requested with. Callers need a way to get one outcome per fetch that says whether the data is fresh, cached or absent, carries the failure cause, and describes the cached copy's origin when known. Existing fetchUserServer calls must behave exactly as they do now.

The trouble starts in the two callbacks passed to restClient.get. When json is null, the first callback reads the cached copy, passes it to response if there is one, and then calls error with FetchError.NoData in any case. The failure callback does the same with the throwable it receives. So one failed request with a usable cache produces two notifications, and the first looks exactly like a success.

That design has a sensible motive, because old data is usually better than none. The weakness is that the signature cannot express it. The response callback receives only a JSONObject, so at that moment the caller has no hint that the data came from storage. It learns of the failure only when error runs, after it has probably already applied the JSON. A caller that wants to treat cached data differently has to hold the response back and wait for an error that may never come.

A second gap sits in cacheUserServer. It stores the reply under "user_server" without noting what was asked. A reply fetched with fetchInApp true and fetchGeofence false can later stand in for a request with both set to true. The JSON may then lack a section the caller expects, and nothing in the callbacks explains why. The time of saving is not recorded there either.

I want a fetch to end in a single value with three possible shapes. FetchResult.Fresh carries a live reply, FetchResult.Cached carries the stored reply together with the cause of the failure, and FetchResult.Failed carries only the cause. A sealed class suits this, since the file already models its errors that way in FetchError, and a when over the three cases leaves no combination undefined.

The obvious alternative is an extra Boolean argument on the response callback. That would break every lambda written for the present type, and it would still leave the cause arriving separately. Suppressing error when cached data is delivered is no better, because existing code may rely on that second call to schedule a retry or to count failures. I therefore put the new form in its own method, fetchUserServerResult, and leave the signature of fetchUserServer alone.

fetchUserServer then becomes a thin translation of the result. Fresh maps to response, Failed maps to error, and Cached maps to response, the existing log line, and then error, in that order. I keep the log call between the two callbacks because that is where it runs today. The known caller passes its in-app and geofence flags followed by a lambda that takes the JSON, so it compiles as before and gets the same calls.

The log line stays in the callback form only. A caller of fetchUserServerResult receives the cause inside Cached and can decide for itself what is worth logging. Writing the line for it as well would either repeat its own message or force the order of events in the old form to change.

Both failure paths now share fallBackToCache, which takes the cause and returns either Cached or Failed. The null-reply path passes FetchError.NoData and the failure path passes the throwable it was given. This removes the duplicated lookup, so the two paths cannot drift apart in how they treat the cache.

To describe the cached copy I add a small CacheOrigin with savedAtMillis, fetchInApp and fetchGeofence. I store it under a separate key, "user_server_origin", rather than inside the reply. Adding fields to the reply would alter JSON that callers receive and that is already saved on devices. With a separate entry, the value under "user_server" keeps its content, its key and its expiry argument of 300.

The two entries can get out of step, so the order of the writes matters. The origin is written after the reply with the same expiry argument, so it should not run out before the reply it describes. A copy saved before this feature exists has no origin at all, which is why origin is nullable in Cached. If the process dies between the two writes, an older origin could sit beside a newer reply. That window is small and the origin is only descriptive, so I accept it instead of changing the stored reply.

Take a request with fetchInApp true and fetchGeofence true that times out while the cache holds {"a":1}, saved at 1700000000000 with the flags true and false. Today response receives {"a":1} and then error receives the timeout exception. Through fetchUserServerResult the caller gets one Cached whose data is {"a":1}, whose cause is that exception, and whose origin says 1700000000000, true and false. It can see that geofence data was never requested for this copy. Through fetchUserServer the two calls arrive just as they do now.

As a second example, take a null reply with an empty cache. Today error receives FetchError.NoData and response is not called. The new method reports Failed with FetchError.NoData, and the old method turns that back into the same single error call. With a non-null reply of {"b":2}, the reply is cached first and then delivered, as Fresh in the new form and through response in the old one.

The two checks on the address keep their meaning. A null server URL and a fetchURL that throws MalformedURLException both report FetchError.InvalidUrl without consulting the cache today, so they become Failed(FetchError.InvalidUrl) rather than going through fallBackToCache. Serving cached data there would be a new behaviour for existing callers, and a broken address is a setup fault that cached data would only hide.

Tests should pin down the sequence of callbacks in fetchUserServer for a live reply, a null reply and a failure, the last two both with and without a cached copy. For fetchUserServerResult they should check that each of those cases yields exactly one result of the right kind with the right cause. One test should save a reply with one set of flags, fail a request with another set, and expect the origin to show the first set. Another should hold only a "user_server" entry and expect Cached with a null origin. Whether the storage class treats its expiry the same way for both keys still has to be checked, although it probably does, since both go through the same method.

@@ -1,10 +1,12 @@
 /*
  * Fetches a user-server JSON response over HTTP and falls back to a cached copy when the request
  * fails. The two-argument constructor wires up storage and reads the server base URL once.
- * fetchUserServer checks that URL, gathers the notification and exit-push flags, builds a query
- * URL through buildUserServerUrl, checks that it parses and then issues a GET with a 10-second
- * read timeout. A non-null reply is cached and passed to the response callback. A null reply or a
- * failure first delivers cached data if there is any, then calls the error callback.
+ * fetchUserServerResult checks that URL, gathers the notification and exit-push flags, builds a
+ * query URL through buildUserServerUrl, checks that it parses and then issues a GET with a
+ * 10-second read timeout. It reports one FetchResult: Fresh for a non-null reply, which is also
+ * cached, Cached for a null reply or a failure when a stored copy exists, and Failed otherwise.
+ * fetchUserServer is the callback form on top of it. For a Cached result it calls the response
+ * callback and then the error callback.
  */
 package com.minevel.aiqua.sdk
 
@@ -44,24 +46,71 @@
     return cacheStorage.getJSONObject("user_server", null)
   }
 
-  private fun cacheUserServer(response: JSONObject) {
+  /** Null when the cached copy was saved without a description of its request. */
+  private fun getCachedOrigin(): CacheOrigin? {
+    val stored = cacheStorage.getJSONObject("user_server_origin", null) ?: return null
+    return CacheOrigin(
+      stored.optLong(ORIGIN_SAVED_AT),
+      stored.optBoolean(ORIGIN_IN_APP),
+      stored.optBoolean(ORIGIN_GEOFENCE)
+    )
+  }
+
+  private fun fallBackToCache(cause: Throwable): FetchResult {
+    val data = getCachedUserServer() ?: return FetchResult.Failed(cause)
+    return FetchResult.Cached(data, cause, getCachedOrigin())
+  }
+
+  private fun cacheUserServer(response: JSONObject, fetchInApp: Boolean, fetchGeofence: Boolean) {
     // Stored under the same key that getCachedUserServer reads, with 300 passed as CacheStorage's
     // expiry argument.
     cacheStorage.putJSONObject("user_server", response, 300)
-  }
-
+    // The origin has its own key, so the stored reply stays as the server sent it. It is written
+    // second with the same expiry, so it should not run out before the reply it describes.
+    val origin = JSONObject()
+      .put(ORIGIN_SAVED_AT, System.currentTimeMillis())
+      .put(ORIGIN_IN_APP, fetchInApp)
+      .put(ORIGIN_GEOFENCE, fetchGeofence)
+    cacheStorage.putJSONObject("user_server_origin", origin, 300)
+  }
+
+  /**
+   * Callback form of fetchUserServerResult. A failed request with a cached copy calls response and
+   * then error, so use fetchUserServerResult to tell live data from cached data.
+   */
   fun fetchUserServer(
     fetchInApp: Boolean,
     fetchGeofence: Boolean,
     response: (JSONObject) -> Unit,
     error: (Throwable) -> Unit
   ) {
+    fetchUserServerResult(fetchInApp, fetchGeofence) { result ->
+      when (result) {
+        is FetchResult.Fresh -> response.invoke(result.data)
+        is FetchResult.Cached -> {
+          response.invoke(result.data)
+          MinevelLogger.Loggers.e("User server fetching error, using cache data")
+          // The error is reported even after cached data was delivered, so a caller may get
+          // response and then error for the same call.
+          error.invoke(result.cause)
+        }
+        is FetchResult.Failed -> error.invoke(result.cause)
+      }
+    }
+  }
+
+  /** Fetches the user-server data and reports the outcome as a single FetchResult. */
+  fun fetchUserServerResult(
+    fetchInApp: Boolean,
+    fetchGeofence: Boolean,
+    onResult: (FetchResult) -> Unit
+  ) {
     val serverUrl = userServerUrl
     // Returns before any lateinit field is touched, so an instance without a stored URL only
     // reports InvalidUrl.
     if (serverUrl == null) {
       MinevelLogger.Loggers.e("user server url is null")
-      error.invoke(FetchError.InvalidUrl)
+      onResult.invoke(FetchResult.Failed(FetchError.InvalidUrl))
       return
     }
 
@@ -78,46 +127,59 @@
     try { URL(fetchURL) }
     catch (e: MalformedURLException) {
       MinevelLogger.Loggers.e(e, "URL: $fetchURL is invalid")
-      error.invoke(FetchError.InvalidUrl)
+      onResult.invoke(FetchResult.Failed(FetchError.InvalidUrl))
       return
     }
 
-    // On failure, cached data (if any) is still delivered before the error is reported
+    // On failure, cached data (if any) is delivered together with the cause
     restClient.get(
       fetchURL, null,
       { json, _ ->
         if (json == null) {
-          val data = getCachedUserServer()
-          if (data != null) {
-            response.invoke(data)
-            MinevelLogger.Loggers.e("User server fetching error, using cache data")
-          }
-          // The error is reported even after cached data was delivered, so a caller may get
-          // response and then error for the same call.
-          error.invoke(FetchError.NoData)
+          onResult.invoke(fallBackToCache(FetchError.NoData))
         } else {
           // Only a non-null reply refreshes the cache.
-          cacheUserServer(json)
-          response.invoke(json)
+          cacheUserServer(json, fetchInApp, fetchGeofence)
+          onResult.invoke(FetchResult.Fresh(json))
         }
       }, {
-        val data = getCachedUserServer()
-        if (data != null) {
-          response.invoke(data)
-          MinevelLogger.Loggers.e("User server fetching error, using cache data")
-        }
-        error.invoke(it)
+        onResult.invoke(fallBackToCache(it))
       },
       readTimeoutSec = 10
     )
   }
 
+  /** Outcome of one fetch. */
+  sealed class FetchResult {
+    class Fresh(val data: JSONObject) : FetchResult()
+
+    /** The request failed with cause, and data is the stored copy of an earlier reply. */
+    class Cached(
+      val data: JSONObject,
+      val cause: Throwable,
+      val origin: CacheOrigin?
+    ) : FetchResult()
+
+    class Failed(val cause: Throwable) : FetchResult()
+  }
+
+  /** When a cached reply was saved and which flags its request carried. */
+  class CacheOrigin(
+    val savedAtMillis: Long,
+    val fetchInApp: Boolean,
+    val fetchGeofence: Boolean
+  )
+
   sealed class FetchError : Exception() {
     object InvalidUrl : FetchError()
     object NoData : FetchError()
   }
 
   companion object {
+    private const val ORIGIN_SAVED_AT = "savedAt"
+    private const val ORIGIN_IN_APP = "inApp"
+    private const val ORIGIN_GEOFENCE = "geofence"
+
     @JvmStatic
     fun buildUserServerUrl(
       context: Context,
